The teaser banner is locked to 150dp in height, while its text follows the user's font size. With an enlarged system font, or when the text wraps onto more lines than expected, the copy does not fit and gets cut off. The message is the banner's whole point, so it must stay readable. The banner should be at least 150dp tall and grow when its content needs more. From a font scale of 1.3, the trophy image should move below the text, so that the text gets the full width. Where the content already fits at smaller font scales, the banner should look as it does today.

The outer Box in TaldaviaLayout uses height(150.dp), and the Row inside it fills that height and then applies 22dp of vertical padding on each side. That leaves 106dp for the text column and the image, whatever the content needs. The text sizes are given in sp, so they scale with the user's font setting, while the 106dp do not. This mismatch is the cause of the problem.

When the text column needs more than 106dp, nothing in the layout can give way. The column is measured with a maximum of 106dp, so the texts share that height and the last one is squeezed or clipped. The body text suffers first, because it comes last in the column. Its 12sp font size becomes 24dp at a font scale of 2.0, so at best four lines of it fit into 106dp, even before the text above it takes its share.

The first part of the solution is to turn the fixed height into a minimum with heightIn(min = 150.dp), and to let the Row and the column wrap their content. Shrinking the font or truncating with an ellipsis would keep the fixed height, but both work against a user who has asked for larger text. A larger fixed height would only move the limit and would leave empty space at the default font size.

Growth alone is not enough at large scales. On a 360dp-wide box, the text column gets about 177.8dp of width beside the image, and enlarged words in such a narrow column break into many short lines. I therefore also switch the arrangement: from a font scale of 1.3, the image goes below the text and the column takes the full 320dp that the horizontal padding leaves. I read the scale from LocalDensity.current.fontScale, so the choice follows the same setting that enlarges the text.

I considered choosing the arrangement by available width with BoxWithConstraints. It relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A narrow screen at the default font size is already covered by the growing height, so the font scale is the simpler and safer signal.

The confetti needs care once the height is no longer fixed. Today paint sits on the outer Box, where width and height are both fixed, so the size of the drawable has no influence. With only a minimum height, paint would bring the drawable's intrinsic size into the measurement, and a tall drawable could stretch the banner. Turning that behaviour off is no better, because paint then expands to the maximum height whenever the parent gives a bounded one. I move the confetti into an empty child Box with matchParentSize, which takes the final size of the banner without contributing to it. The child comes before the Row, so the confetti still lies above the background and below the content.

The image needs a limit for a similar reason. Until now the 106dp left by the Row capped its height implicitly. Without that cap, an image with a tall intrinsic size could make the banner higher than 150dp even at the default font size. I put heightIn(max = 106.dp) on the image itself, which reproduces the present limit and also applies when the image is stacked.

The image is now needed in two positions, so I put it into a small private composable that receives its Modifier. This keeps the long content description in one place. In the stacked case it sits at the end of the text column, with 12dp above it and the full width. Otherwise it stays in the Row with its weight of 0.8f. The Row already centres its children vertically, so the separate align call on the image is redundant.

Vertical centring needs one more adjustment. Today the column fills the height and centres its texts through verticalArrangement. Once the column wraps its content, that argument has no effect, so I drop it. The outer Box gets contentAlignment = Alignment.CenterStart instead, which keeps the padded Row in the middle when it is shorter than 150dp. Short content should therefore end up where it is now.

Some values show the difference. At a font scale of 1.0 with texts that need 90dp in total, the present layout gives a 150dp banner with the texts centred. The new layout gives the same, because 90dp plus 44dp of padding is below the minimum. If the texts need 130dp, they get only 106dp today and 24dp are lost, while the new banner becomes 174dp tall and shows everything. At a scale of 1.5 with texts that need 100dp at full width, the stacked banner is at most 262dp tall: 44dp of padding, 100dp of text, 12dp of spacing and up to 106dp of image.

Callers will notice that the banner can now exceed 150dp. TaldaviaLayout keeps its signature, so calls still compile, but a host that itself enforces a height of 150dp would still cut the content. Hosts probably wrap their content, and that still has to be checked. The comments that speak of a fixed height and of a permanent side-by-side arrangement also have to change, since they would otherwise be false.

A test should pin down that the banner is exactly 150dp tall when its content fits, and that it becomes taller when the text needs more than 106dp. It should also check both sides of the threshold: at a scale of 1.29 the image is beside the text, and at exactly 1.3 it is below. A confetti drawable with a large intrinsic size must not change the height. For visual checks I add a preview at a font scale of 1.5, which shows the stacked arrangement under ElravexTheme.

@@ -1,19 +1,18 @@
 /*
- * Builds a fixed-height teaser banner with hardcoded Portuguese copy: a confetti-backed box holds
- * a row with a text column on the left and an image on the right. Colors come from the
+ * Builds a teaser banner with hardcoded Portuguese copy: a confetti-backed box holds a row with a
+ * text column on the left and an image on the right. At large font scales the image goes below the
+ * text instead. The banner is at least 150dp tall and grows with its content. Colors come from the
  * MaterialTheme in effect where TaldaviaLayout is called. Callers therefore wrap it in
  * ElravexTheme, as both the Compose view and the preview do.
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,36 +38,40 @@
     // banner's background and text contrast follow whatever theme wraps the call.
     val layoutColor = MaterialTheme.colors.surface
     val textColor = MaterialTheme.colors.onSurface
+    // From this font scale on, the image goes below the text so that the text gets the full width.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
 
-    // Modifier order matters here: background paints first, then the painter draws the confetti
-    // over it, and Crop scales the drawable to cover the full-width by 150dp area while keeping
-    // its aspect ratio.
+    // Only a minimum height is set, so enlarged or wrapped text makes the banner taller instead of
+    // being cut off. Shorter content stays vertically centered.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
-            .background(layoutColor)
-            // Confetti drawn as the box background
-            .paint(
-                painter = painterResource(R.drawable.ic_confete_tornezo),
-                contentScale = ContentScale.Crop
-            )
+            .heightIn(min = 150.dp)
+            .background(layoutColor),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The vertical padding of 22dp on each side leaves 106dp of the 150dp height for the text
-        // and image.
+        // Confetti drawn over the background and below the content. matchParentSize keeps the
+        // drawable's own size from affecting the banner's height, and Crop scales the drawable to
+        // cover the whole banner while keeping its aspect ratio.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .paint(
+                    painter = painterResource(R.drawable.ic_confete_tornezo),
+                    contentScale = ContentScale.Crop
+                )
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(horizontal = 20.dp, vertical = 22.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weights split the width left after the 40dp horizontal padding in a 1 : 0.8 ratio;
             // on a 360dp-wide box 320dp remains, giving the text column about 177.8dp and the
-            // image about 142.2dp.
+            // image about 142.2dp. When stacked, the column is the only child and takes it all.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The explicit fontSize takes precedence over the size in the ElravexTypography
@@ -87,17 +91,27 @@
                     textAlign = TextAlign.Start,
                     style = ElravexTypography.body
                 )
+                if (isStacked) {
+                    TaldaviaTrophy(modifier = Modifier.padding(top = 12.dp).fillMaxWidth())
+                }
             }
-            ElravexImage(
-                R.drawable.ic_tornezo_trophy,
-                "Imagem representativa do campo de futebol com a taça, bola e duas bandeiras, simbolizando a emoção e a competição do bolão que está por vir.",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(0.8f),
-                alignment = Alignment.Center
-            )
+            if (!isStacked) {
+                TaldaviaTrophy(modifier = Modifier.weight(0.8f))
+            }
         }
     }
+}
+
+@Composable
+private fun TaldaviaTrophy(modifier: Modifier) {
+    // 106dp is the 150dp minimum height less the 22dp padding on each side, so the image alone
+    // never makes the side-by-side banner taller.
+    ElravexImage(
+        R.drawable.ic_tornezo_trophy,
+        "Imagem representativa do campo de futebol com a taça, bola e duas bandeiras, simbolizando a emoção e a competição do bolão que está por vir.",
+        modifier = modifier.heightIn(max = 106.dp),
+        alignment = Alignment.Center
+    )
 }
 
 @Preview
@@ -107,3 +121,11 @@
         TaldaviaLayout()
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun IncomingFeatureTaldaviaLayoutLargeFontPreview() {
+    ElravexTheme {
+        TaldaviaLayout()
+    }
+}
